When the bird wakes up at the start of a run, the bird-in-nest sprite disappears from the nest in a single frame. It pops out of view abruptly, while the empty nest stays drawn underneath. The sleeping bird should instead fade out over a short, fixed time after it wakes, so the departure from the nest looks smooth. A bird that is already awake before it was ever drawn asleep should still not appear at all. After a reset, the sleeping bird should show at full opacity again.

Right now paint draws the nest every frame while the nest's right-edge check holds. Inside that, it draws the bird-in-nest sprite only under `if (!bird.isAwake())`, always at `OPACITY`, which is 255. Whether that sprite shows is therefore a pure function of the current awake flag. On the first frame where `isAwake()` returns true, the sprite is simply skipped. There is no state in the painter that remembers the bird was just asleep, so nothing can be done with the transition. That missing memory is the whole cause of the pop.

What I want is a short fade-out that starts on the frame where the painter first sees the bird awake after having seen it asleep. The sprite's draw call already takes an opacity argument, which currently receives the constant `OPACITY`. So the fade only needs a per-frame opacity value instead of the constant. The position math stays exactly as it is for the sleeping case. The sprite fades in place, still anchored to the hero's start Y minus the half scaled height and the margin.

I track two things. `birdSeenAsleep` becomes true on any frame where the bird is not awake. `wakeTimeNanos` is -1 while the bird sleeps and is set to `System.nanoTime()` on the first awake frame after a sleeping one. I use nanoTime rather than currentTimeMillis because it is monotonic and cannot jump if the wall clock changes mid-fade. It is also plain standard library, so no platform clock import is needed in a painter that otherwise only touches GL10. A frame counter would be the other obvious choice, but the frame rate is probably not fixed, so a time-based fade keeps the same duration on every device.

The opacity comes from a small helper that takes the awake flag. I read `bird.isAwake()` once per frame into a local. The painter may well be driven from a different thread than whatever wakes the bird, so asking twice could see two different answers within one frame. The helper works like this:
- A sleeping bird gets `OPACITY`.
- An awake bird that was never seen asleep, or that has no wake time, gets 0.
- Otherwise the elapsed milliseconds are compared to `FADE_OUT_MILLIS`, set to 300. At or past that the result is 0. Before it, the result is `OPACITY * (FADE_OUT_MILLIS - elapsed) / FADE_OUT_MILLIS` in long arithmetic, cast to int.

The draw is skipped whenever the result is not above zero, so a fully faded sprite costs nothing.

Some example values. Today, a bird that wakes at time T is drawn at 255 on the frame before T and not at all from T on. With the new lines, the frame at T gives 255 × 300 / 300 = 255. A frame 150 ms later gives 255 × 150 / 300 = 38250 / 300 = 127. A frame at 299 ms gives 255 × 1 / 300, which truncates to 0, so nothing is drawn. Every frame from 300 ms on also gives 0. A bird that is awake from the very first paint after construction or reset never sets `birdSeenAsleep`, so it gets 0 every frame. That matches today's behaviour of never drawing the sprite for an awake bird.

On edge cases: if the bird falls asleep again, the next sleeping frame clears `wakeTimeNanos` and draws at full opacity, so a later wake fades again from 255. If rendering pauses mid-fade, the elapsed time keeps counting, and after resume the fade is simply further along or finished. I think that is acceptable for a 300 ms effect. The fade still sits inside the outer right-edge check, so if the nest has already scrolled off and the check fails, the fading sprite is not drawn either, just like the sleeping sprite today. The cast to int cannot overflow, because the product is at most 255 × 300. I am assuming the sprite's draw treats 0 to 255 as its opacity range, which is probably so given that `OPACITY` is 255.

`reset()` must also clear both new fields: `birdSeenAsleep` goes back to false and `wakeTimeNanos` to -1. Otherwise a leftover wake time from the previous run would leave the sprite hidden, or mid-fade, at the next start. BirdPainter constructs this painter and calls paint and reset, and neither signature changes, so those call sites keep compiling and behaving the same apart from the fade. The constructor initialises the two fields the same way reset does. The header comment has to change too, because it says the bird sprite is drawn only while the bird is not awake, which is no longer true during the fade.

A test should pin down a few things. A sleeping bird draws at 255. Shortly after the first awake frame the opacity is strictly between 0 and 255. Once 300 ms have passed nothing is drawn. An awake-from-the-start bird never draws. After reset, a sleeping bird is back at 255. Injecting time would make this easier, but I keep the clock call inline and in line with the file's current simplicity. A test can still check the boundaries by sleeping past the duration.

@@ -1,6 +1,9 @@
 /*
- * Draws the starting nest at the hero's start position and, while the bird is not awake, the
- * bird-in-nest sprite over it, both at 0.614 scale. Positions are recomputed every frame from the
+ * Draws the starting nest at the hero's start position and the bird-in-nest sprite over it, both at
+ * 0.614 scale. The bird-in-nest sprite is drawn fully opaque while the bird is asleep; once the bird
+ * is seen to wake up after having been asleep, the sprite fades out over FADE_OUT_MILLIS instead of
+ * vanishing at once. A bird that is awake before it was ever seen asleep gets no bird-in-nest sprite
+ * at all. Positions are recomputed every frame from the
  * scene's hero start coordinates, so the nest follows the viewport. Once the nest's right edge has
  * moved to x ≤ 0, the check at the top of paint fails and positions stop updating, so the nest is
  * never drawn again until reset puts the position back to zero.
@@ -30,6 +33,13 @@
 	private static final int NEST_MARGIN_X = Positioner.getHeightDependingValue(5);
 	private static final int BIRD_NEST_MARGIN_X = Positioner.getHeightDependingValue(8);
 	private static final int BIRD_NEST_MARGIN_Y = Positioner.getHeightDependingValue(2);
+	private static final long FADE_OUT_MILLIS = 300;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Time at which the bird was first seen awake after sleeping, or -1 while no fade is running.
+	private long wakeTimeNanos;
+	// Whether the bird has been seen asleep since construction or the last reset.
+	private boolean birdSeenAsleep;
 
 	private SceneViewport viewport;
 
@@ -49,6 +59,8 @@
 
 		nestStartXPosition = 0;
 		nestStartYPosition = 0;
+		wakeTimeNanos = -1;
+		birdSeenAsleep = false;
 	}
 
 	@Override
@@ -66,21 +78,53 @@
 
 			nestBitmap.draw(gl, nestStartXPosition, nestStartYPosition, 0, OPACITY, SCALE, false);
 
-			if (!bird.isAwake()) {
+			// Read once so the state update and the opacity agree within this frame.
+			boolean awake = bird.isAwake();
+			if (!awake) {
+				birdSeenAsleep = true;
+				wakeTimeNanos = -1;
+			} else if (birdSeenAsleep && wakeTimeNanos < 0) {
+				// First frame after waking: the fade-out starts now.
+				wakeTimeNanos = System.nanoTime();
+			}
+
+			int birdNestOpacity = computeBirdNestOpacity(awake);
+			if (birdNestOpacity > 0) {
 				birdNestStartXPosition = viewport.mapMetersXToPX(bird.getScene().getHeroStartX() - Bird.RADIUS) - BIRD_NEST_MARGIN_X;
 				// Anchored to the hero's start Y itself, unlike the nest, which uses Y minus the
 				// radius.
 				birdNestStartYPosition = viewport.mapMetersYToPX(bird.getScene().getHeroStartY())
 						- (int) (birdNestBitmap.getHalfHeight() * SCALE) - BIRD_NEST_MARGIN_Y;
-				birdNestBitmap.draw(gl, birdNestStartXPosition, birdNestStartYPosition, 0, OPACITY, SCALE, false);
+				birdNestBitmap.draw(gl, birdNestStartXPosition, birdNestStartYPosition, 0, birdNestOpacity, SCALE, false);
 			}
 		}
+	}
+
+	/**
+	 * Full opacity while asleep; after a seen wake-up, falls linearly to zero over FADE_OUT_MILLIS;
+	 * zero for a bird that was never seen asleep.
+	 */
+	private int computeBirdNestOpacity(boolean awake) {
+		if (!awake) {
+			return OPACITY;
+		}
+		if (!birdSeenAsleep || wakeTimeNanos < 0) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - wakeTimeNanos) / NANOS_PER_MILLI;
+		if (elapsedMillis >= FADE_OUT_MILLIS) {
+			return 0;
+		}
+		return (int) (OPACITY * (FADE_OUT_MILLIS - elapsedMillis) / FADE_OUT_MILLIS);
 	}
 
 	@Override
 	public void reset() {
 		nestStartXPosition = 0;
 		nestStartYPosition = 0;
+		// Forget any wake-up seen in the previous run so the sleeping bird shows fully again.
+		wakeTimeNanos = -1;
+		birdSeenAsleep = false;
 	}
 
 }
